The dispatcher mixes two jobs in one long switch. Branches that deliver a result payload alternate with branches that deliver a call status, and each status branch repeats the same cast. Only the parity of the kind number and the cast tell the two apart, so a status branch wired to the wrong helper is easy to miss in review. Separate result delivery from status delivery so that each can be read and checked on its own, with the status type established once. Every kind, including unlisted ones, must still reach the same helper with the same arguments, and mismatched values must still fail with ClassCastException.

The switch in invoke covers kinds 0 to 22 explicitly and sends everything else to a default branch. Twelve of its branches, the even kinds, cast the value to a payload type such as String, Kdf or Instant. The other twelve, the odd kinds up to 21 plus the default, all cast to UniffiRustCallStatus.ByValue. The two groups alternate all the way down, so nobody can read either one without stepping over the other.

That layout hides the one irregularity that matters. The helper pairs are called a and b, and the letter does not say which of the two takes the status. For kinds 10, 14 and 18 the payload goes to a and the status to b; everywhere else it is the other way round. Today a comment has to explain both halves of that rule at once, and a reader has to hold both in mind while scanning alternating branches. If the status branches stand together, b for 11, 15 and 19 stands out against a for the rest.

The repeated cast is the second cost. Twelve branches each state that the value is a status, although that is really one fact about the whole group. I want it stated once, at the point where the code decides that it is dealing with a status, and carried from there by the parameter type. After that point the status branches work with a typed value and have no cast left to get wrong.

So invoke keeps only the payload kinds, and its default casts the value to UniffiRustCallStatus.ByValue and passes it to a private method, completeWithStatus. That method has its own switch over the odd kinds 1 to 21, and its default goes to getWebauthnPrfUnlockData.a, which is where the present default goes. Nothing is added to the public surface: the constructor, the three fields and the signature of invoke keep their shape, and the new method is private because it only makes sense after the kind has been ruled out as a payload kind.

I considered deciding by parity, with a test on kind modulo two before either switch. That would be wrong at the edges. Kind 24 is even but takes the status default today, and a parity test would send it to the payload side, where no branch exists for it. Negative kinds are awkward too, since -1 % 2 is -1 in Java, so the obvious comparison with 1 misses them. Letting the payload switch list what it knows and treating everything else as a status reproduces the present fallback without any arithmetic.

I also considered deciding by the runtime type of the value, routing anything that is a UniffiRustCallStatus.ByValue to the status side. That changes results. A status handed to an instance built for kind 0 fails its cast to String today. With a type test it would arrive in the status switch with kind 0, match nothing there and complete through the web authentication helper, which belongs to a different call. The kind has to stay the only thing that selects the route.

Take kind 11 with a status value. Under the present lines it matches case 11, the value is cast, and getMasterpasswordUnlockData.b receives the buffer, the handle and the status. Under the new lines kind 11 matches nothing in invoke, the default casts the value, and completeWithStatus matches case 11 and calls the same b with the same three arguments. Kind 10 with a MasterPasswordUnlockData never leaves invoke and reaches getMasterpasswordUnlockData.a both before and after.

Now take a value that does not fit. Kind 3 with a WrappedAccountCryptographicState fails the cast in case 3 today. Afterwards it fails the cast in the default of invoke, before completeWithStatus is entered, so it is still a ClassCastException and still no helper has run. Kind 24 with a String behaves alike: the present default rejects it at the cast, and so does the new one. A null value passes a cast in either arrangement and goes on to the same helper as before; I add no check for it, since that would be a different behaviour.

Unlisted kinds deserve care because there are now two defaults. Kind 23 misses the payload switch, passes the cast, misses the status switch and lands on getWebauthnPrfUnlockData.a, exactly as it does now. Kinds 24 and -1 follow the same path when given a status. One could argue that a truly unknown kind should be rejected, but that would alter what an instance does today, and it has nothing to do with making the two halves readable.

The cost of the split is that the two halves of a pair, say 8 and 9 for getKdfConfig, no longer sit next to each other. I accept that because the helper names still match across the two switches and both keep ascending kind order, so finding the counterpart is easy. Adding a new pair means one branch in each switch, and forgetting the status branch would fall to the web authentication default. That risk exists in the present single switch as well, where a missing odd case does the same.

Several comments have to move with the code. The class description should say where each group is handled, and the comment on kind currently speaks only of the branch in invoke, which would mislead once odd kinds are resolved elsewhere. The note on the helper letters splits in two, each half next to the branches it describes. The remark on kinds 0 and 1 and the token interface stays true as it stands, because kind 1 still goes to getAccessToken in the status switch.

A test should pin the routing table rather than the structure. For each kind from 0 to 23 it should invoke an instance with a value of the right type and check which helper received the buffer, handle and value, with particular attention to 10, 11, 14, 15, 18 and 19, where the letters swap. It should also cover 24 and -1 with a status, which must reach the same helper as 23, and at least one mismatch on each side, such as a status for kind 0 and a String for kind 1, both ending in ClassCastException. Those helpers are static, so observing them probably needs a fake completion buffer; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes one value into a static completion helper chosen by kind, together with the stored buffer
  * and handle. Even kinds 0 to 22 pass a result payload such as a String, Instant, Kdf or unlock
- * data, while every odd kind and the default pass a UniffiRustCallStatus.ByValue. Each instance is
- * built for one kind and must be invoked with a value of the matching type.
+ * data and are handled in invoke, while every odd kind and the default pass a
+ * UniffiRustCallStatus.ByValue and are handled in completeWithStatus. Each instance is built for
+ * one kind and must be invoked with a value of the matching type.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
 public final class UniffiCallbackDispatcher implements UnaryFunction {
     /**
-     * Selects the branch in invoke; any kind not listed, 23 included, takes the default branch.
+     * Selects the branch in invoke, or in completeWithStatus when invoke does not list it; a kind
+     * listed in neither, 23 included, takes the default branch of completeWithStatus.
      */
     public final byte kind;
     /**
@@ -47,62 +49,76 @@
         byte kind = this.kind;
         long handle = this.handle;
         UniffiForeignFutureCompleteRustBuffer buffer = this.buffer;
-        // The helper letter does not follow one rule: for kinds 10, 14 and 18, a takes the payload
-        // and b the status, while the other pairs use b for the payload and a for the status, so
+        // Only the kinds that carry a result payload are listed here. The helper letter does not
+        // follow one rule: a takes the payload for kinds 10, 14 and 18, b for all the others, so
         // go by the case, not the letter.
         switch (kind) {
             case 0:
                 // Kinds 0 and 1 are the only ones using the token interface; all others use the
                 // state bridge.
                 return uniffiCallbackInterfaceClientManagedTokens.getAccessToken.b(buffer, handle, (String) value);
-            case 1:
-                return uniffiCallbackInterfaceClientManagedTokens.getAccessToken.a(buffer, handle, (UniffiRustCallStatus.ByValue) value);
             case 2:
                 return uniffiCallbackInterfaceStateBridgeForeignImpl.getAccountCryptographicState.b(buffer, handle, (WrappedAccountCryptographicState) value);
-            case 3:
-                return uniffiCallbackInterfaceStateBridgeForeignImpl.getAccountCryptographicState.a(buffer, handle, (UniffiRustCallStatus.ByValue) value);
             case 4:
                 return uniffiCallbackInterfaceStateBridgeForeignImpl.getEncryptedPin.b(buffer, handle, (String) value);
-            case 5:
-                return uniffiCallbackInterfaceStateBridgeForeignImpl.getEncryptedPin.a(buffer, handle, (UniffiRustCallStatus.ByValue) value);
             case 6:
                 return uniffiCallbackInterfaceStateBridgeForeignImpl.getEphemeralPinEnvelope.b(buffer, handle, (String) value);
-            case 7:
-                return uniffiCallbackInterfaceStateBridgeForeignImpl.getEphemeralPinEnvelope.a(buffer, handle, (UniffiRustCallStatus.ByValue) value);
             case 8:
                 return uniffiCallbackInterfaceStateBridgeForeignImpl.getKdfConfig.b(buffer, handle, (Kdf) value);
-            case 9:
-                return uniffiCallbackInterfaceStateBridgeForeignImpl.getKdfConfig.a(buffer, handle, (UniffiRustCallStatus.ByValue) value);
             case 10:
                 return uniffiCallbackInterfaceStateBridgeForeignImpl.getMasterpasswordUnlockData.a(buffer, handle, (MasterPasswordUnlockData) value);
-            case 11:
-                return uniffiCallbackInterfaceStateBridgeForeignImpl.getMasterpasswordUnlockData.b(buffer, handle, (UniffiRustCallStatus.ByValue) value);
             case 12:
                 return uniffiCallbackInterfaceStateBridgeForeignImpl.getPersistentPinEnvelope.b(buffer, handle, (String) value);
-            case 13:
-                return uniffiCallbackInterfaceStateBridgeForeignImpl.getPersistentPinEnvelope.a(buffer, handle, (UniffiRustCallStatus.ByValue) value);
             case 14:
                 return uniffiCallbackInterfaceStateBridgeForeignImpl.getUserKey.a(buffer, handle, (String) value);
-            case 15:
-                return uniffiCallbackInterfaceStateBridgeForeignImpl.getUserKey.b(buffer, handle, (UniffiRustCallStatus.ByValue) value);
             case 16:
                 return uniffiCallbackInterfaceStateBridgeForeignImpl.getUserKeyId.b(buffer, handle, (String) value);
-            case 17:
-                return uniffiCallbackInterfaceStateBridgeForeignImpl.getUserKeyId.a(buffer, handle, (UniffiRustCallStatus.ByValue) value);
             case 18:
                 return uniffiCallbackInterfaceStateBridgeForeignImpl.getV2EncryptedMigrationsGracePeriodStart.a(buffer, handle, (Instant) value);
-            case 19:
-                return uniffiCallbackInterfaceStateBridgeForeignImpl.getV2EncryptedMigrationsGracePeriodStart.b(buffer, handle, (UniffiRustCallStatus.ByValue) value);
             case 20:
                 return uniffiCallbackInterfaceStateBridgeForeignImpl.getV2UpgradeToken.b(buffer, handle, (V2UpgradeToken) value);
-            case 21:
-                return uniffiCallbackInterfaceStateBridgeForeignImpl.getV2UpgradeToken.a(buffer, handle, (UniffiRustCallStatus.ByValue) value);
             case 22:
                 return uniffiCallbackInterfaceStateBridgeForeignImpl.getWebauthnPrfUnlockData.b(buffer, handle, (WebAuthnPrfUnlockData) value);
-            // Kind 23 and any unlisted kind land here, so a non-status value for such a kind fails
-            // the cast.
+            // Every kind not listed above expects a status, so a non-status value for such a kind
+            // fails the cast here.
             default:
-                return uniffiCallbackInterfaceStateBridgeForeignImpl.getWebauthnPrfUnlockData.a(buffer, handle, (UniffiRustCallStatus.ByValue) value);
+                return completeWithStatus((UniffiRustCallStatus.ByValue) value);
+        }
+    }
+
+    /**
+     * Passes a call status, rather than a result payload, to the helper for this kind. Reached only
+     * for kinds that invoke does not list itself.
+     */
+    private Object completeWithStatus(UniffiRustCallStatus.ByValue status) {
+        // The letter is the opposite of the one used for the payload: b takes the status for kinds
+        // 11, 15 and 19, a for all the others.
+        switch (kind) {
+            case 1:
+                return uniffiCallbackInterfaceClientManagedTokens.getAccessToken.a(buffer, handle, status);
+            case 3:
+                return uniffiCallbackInterfaceStateBridgeForeignImpl.getAccountCryptographicState.a(buffer, handle, status);
+            case 5:
+                return uniffiCallbackInterfaceStateBridgeForeignImpl.getEncryptedPin.a(buffer, handle, status);
+            case 7:
+                return uniffiCallbackInterfaceStateBridgeForeignImpl.getEphemeralPinEnvelope.a(buffer, handle, status);
+            case 9:
+                return uniffiCallbackInterfaceStateBridgeForeignImpl.getKdfConfig.a(buffer, handle, status);
+            case 11:
+                return uniffiCallbackInterfaceStateBridgeForeignImpl.getMasterpasswordUnlockData.b(buffer, handle, status);
+            case 13:
+                return uniffiCallbackInterfaceStateBridgeForeignImpl.getPersistentPinEnvelope.a(buffer, handle, status);
+            case 15:
+                return uniffiCallbackInterfaceStateBridgeForeignImpl.getUserKey.b(buffer, handle, status);
+            case 17:
+                return uniffiCallbackInterfaceStateBridgeForeignImpl.getUserKeyId.a(buffer, handle, status);
+            case 19:
+                return uniffiCallbackInterfaceStateBridgeForeignImpl.getV2EncryptedMigrationsGracePeriodStart.b(buffer, handle, status);
+            case 21:
+                return uniffiCallbackInterfaceStateBridgeForeignImpl.getV2UpgradeToken.a(buffer, handle, status);
+            // Kind 23 and any kind listed in neither switch land here.
+            default:
+                return uniffiCallbackInterfaceStateBridgeForeignImpl.getWebauthnPrfUnlockData.a(buffer, handle, status);
         }
     }
 }
